The NOT push-down rewriter can lose or crash on negations. A NOT over any kind of condition it has no rule for comes back as the bare condition, so NOT c silently turns into c. This also happens inside De Morgan, where NOT (c AND a = 1) comes out as c OR a <> 1. A double negation over a plain value, NOT NOT v, throws a ClassCastException instead of being left alone. The rewrite must keep the meaning of every tree: when no equivalent form exists, the NOT stays in place.

The rewriter works through two mutually recursive methods. pushNot rebuilds AND/OR nodes and, for a NotCondition whose operand is a Condition, returns negate of that operand. negate is expected to hand back a condition equivalent to NOT of its argument. It does that for IN and EXISTS by wrapping, for AND/OR through De Morgan, for NOT through double-negation cancellation, and for comparisons by switching to the complementary operator or wrapping.

The first problem is how negate starts: Condition result = condition. Every branch is an else-if that overwrites result. If the argument is a Condition of some other kind, none of the five instanceof tests match and the method returns its argument untouched. That is the opposite of what negate promises. The caller has already removed the NotCondition, because pushNot passes only the operand, so the negation is simply gone. pushNot(NOT c) yields c for any such c.

The same hole shows up inside larger trees. For NOT (c AND a = 1), negate takes the AndOrCondition branch and builds AndOrCondition(NOT c, Or, NOT (a = 1)), then runs pushNot on it. That NOT c goes back into negate, falls through all the tests and returns c. The final tree is c OR a <> 1 instead of NOT c OR a <> 1. A filter rewritten this way selects different rows, and nothing signals it.

The second problem is in the double-negation branch. Its comment already admits that "the operand must be a Condition", and the code casts getOperand() to Condition without checking. pushNot itself is careful here: a NOT over a value that is not a condition is returned unchanged. So NOT v is a shape the tree can legitimately contain. Wrapping it once more, NOT NOT v, sends pushNot into negate(NOT v), where the cast of v to Condition throws a ClassCastException. The whole rewrite fails on a tree that is perfectly valid.

Both defects have the same root. negate has a silent default that is wrong for a negation, and it assumes shapes instead of checking them. The fix is to make the rule explicit. Whatever negate cannot turn into an equivalent form comes back wrapped in a NotCondition. NOT x is always equivalent to NOT x, so this fallback is correct for every input, including kinds of condition the program may gain later.

I want the fallback to be structural, so it cannot be bypassed by a future branch that forgets to assign. I'll turn negate into a series of early returns. IN and EXISTS return their NOT wrapper in one combined test, because their bodies were identical. The AND/OR branch returns the pushNot of the De Morgan node. The NOT branch returns. The comparison branch returns from every case of its switch. The last statement of the method is return new NotCondition(condition). Any input that matches no test necessarily reaches that line, and the local result variable goes away.

I considered two smaller alternatives. The first is to initialise result with new NotCondition(condition). That fixes the behaviour but allocates a throwaway node on every call. It also still relies on each branch overwriting the variable, which is exactly the habit that hid this bug. The second is to leave result uninitialised and add a final else, so definite assignment forces each path to assign. That would work too. With returns, though, each branch says plainly what it produces, and the fallback sits at the very end of the method where a reader expects it.

Throwing an exception for unknown kinds was also possible. I reject it because the rewriter is a normalisation pass. Leaving a NOT in place is always safe, while failing a query over a condition type the pass simply has no rule for is not.

For the double negation, I check the operand before recursing. When it is a Condition, the branch returns pushNot of it, exactly as today, so NOT NOT (a = 1) still becomes a = 1. When it is a plain value, the pair cannot cancel into a Condition, because negate must return a Condition and v is only an ExprValue. So the branch returns new NotCondition(condition), which rebuilds NOT NOT v. That matches how pushNot already treats a NOT over a plain value: unchanged rather than forced.

Inside the comparison switch, every case now returns its new ComparisonCondition or NotCondition directly and the break statements disappear. The operator mapping is untouched. EQUAL still becomes NOT_EQUAL, BIGGER_EQUAL becomes SMALLER, IN becomes NOT_IN, DISTINCT_FROM becomes NOT_DISTINCT_FROM, FALSE and LIKE stay wrapped, and CUSTOM still uses getCustomNegation. The switch keeps its default that wraps in a NOT. Because every group returns, the switch cannot complete normally, control leaves the comparison branch only through a return, and the final fallback stays reachable only for unmatched kinds. Keeping the switch inside negate, rather than moving it into a helper, leaves its indentation exactly as it is.

Concretely, under the present code pushNot(NOT c) for a condition kind outside the five handled ones returns c. Under the new code it returns NOT c. pushNot(NOT NOT v) for a plain value v throws a ClassCastException today and returns NOT NOT v afterwards. pushNot(NOT (c AND a = 1)) gives c OR a <> 1 today and NOT c OR a <> 1 afterwards. pushNot(NOT (a = 1 AND b > 2)) gives a <> 1 OR b <= 2 both before and after, since that path only touches comparisons.

As for edge cases, an AND/OR side that is a plain value still goes through pushNot as NOT v and is left as is. That part of pushNot is unchanged, and the promise in pushNot's comment that the input tree is not modified still holds, because every result is a new node or an existing subtree. Triple negations behave as before. NOT NOT NOT (a = 1) reduces to a <> 1, and NOT NOT NOT v reduces to NOT v, because the inner NOT v is a Condition and goes back through pushNot, which leaves it unchanged.

The file header currently says double negations cancel and only IN, EXISTS and a few comparison operators stay wrapped. That would be incomplete after this change, so I'll reword it. It should say that double negations over conditions cancel, and that a double negation over a plain value and any other kind of condition also stay wrapped, so no negation is dropped. The double-negation comment also needs rewording, since the operand no longer has to be a Condition.

Tests should pin down four things. First, a NOT over an unhandled condition kind comes back as a NotCondition around that same condition. Second, NOT NOT v over a plain value returns a NotCondition whose operand is the inner NOT, without throwing. Third, De Morgan over an AND with one unhandled side keeps the NOT on that side and flips the comparison on the other. Fourth, a table over all comparison operators still produces the same complements and wrappers as now.

@@ -3,8 +3,9 @@
  * nodes and hands the operand of each NOT to negate, which replaces the negated condition with an
  * equivalent one where it can. The two methods call each other, so a NOT produced by De Morgan
  * keeps moving down until it reaches a comparison, an IN or an EXISTS. Comparisons flip to their
- * complementary operator, double negations cancel, and IN, EXISTS and a few comparison operators
- * stay wrapped in a NOT.
+ * complementary operator and double negations over conditions cancel. IN, EXISTS, a few
+ * comparison operators, a double negation over a plain value and any other kind of condition stay
+ * wrapped in a NOT, so a negation is never dropped.
  */
 package DrariLio;
 
@@ -51,15 +52,16 @@
 
     private static Condition negate(Condition condition)
             throws Exception {
-        Condition result = condition;
-
         // IN and EXISTS conditions are not rewritten internally; the negation stays as a NOT
         // wrapper around them.
-        if (condition instanceof InCondition) {
-            result = new NotCondition(condition);
-        } else if (condition instanceof ExistsCondition) {
-            result = new NotCondition(condition);
-        } else if (condition instanceof AndOrCondition) {
+        if (condition instanceof InCondition
+                || condition instanceof ExistsCondition) {
+            return new NotCondition(condition);
+        }
+
+        // Every branch below returns its own result, so a condition that matches none of them
+        // reaches the explicit NOT at the end instead of coming back without its negation.
+        if (condition instanceof AndOrCondition) {
             AndOrCondition andOrCondition = (AndOrCondition) condition;
             ExprValue first = andOrCondition.getLeft();
             ExprValue second = andOrCondition.getRight();
@@ -72,101 +74,96 @@
 
             // Running pushNot on the new node sends each new NOT through negate, so NOT (a = 1 AND
             // b > 2) becomes a <> 1 OR b <= 2.
-            result = pushNot(new AndOrCondition(
+            return pushNot(new AndOrCondition(
                     new NotCondition(first), op, new NotCondition(
                             second)));
-        } else if (condition instanceof NotCondition) {
-            // Double negation: NOT NOT x becomes x with its own NOTs pushed down, and the operand
-            // must be a Condition.
+        }
+
+        if (condition instanceof NotCondition) {
+            // Double negation: NOT NOT x becomes x with its own NOTs pushed down. When x is a
+            // plain value rather than a condition the pair cannot cancel into a Condition, so the
+            // inner NOT stays under the outer one and nothing is lost.
             ExprValue operand = ((NotCondition) condition).getOperand();
-            result = pushNot((Condition) operand);
-        } else if (condition instanceof ComparisonCondition) {
+            if (operand instanceof Condition) {
+                return pushNot((Condition) operand);
+            }
+            return new NotCondition(condition);
+        }
+
+        if (condition instanceof ComparisonCondition) {
             ComparisonCondition comparison = (ComparisonCondition) condition;
             switch (comparison.getOperator()) {
                 // Each operator maps to its complement with both operands kept, for example >=
                 // becomes < and IS becomes IS NOT.
                 case EQUAL:
-                    result = new ComparisonCondition(comparison.getLeft(),
+                    return new ComparisonCondition(comparison.getLeft(),
                             ComparisonOperator.NOT_EQUAL,
                             comparison.getRight());
-                    break;
                 case BIGGER_EQUAL:
-                    result = new ComparisonCondition(comparison.getLeft(),
+                    return new ComparisonCondition(comparison.getLeft(),
                             ComparisonOperator.SMALLER,
                             comparison.getRight());
-                    break;
                 case BIGGER:
-                    result = new ComparisonCondition(comparison.getLeft(),
+                    return new ComparisonCondition(comparison.getLeft(),
                             ComparisonOperator.SMALLER_EQUAL,
                             comparison.getRight());
-                    break;
                 case SMALLER_EQUAL:
-                    result = new ComparisonCondition(comparison.getLeft(),
+                    return new ComparisonCondition(comparison.getLeft(),
                             ComparisonOperator.BIGGER,
                             comparison.getRight());
-                    break;
                 case SMALLER:
-                    result = new ComparisonCondition(comparison.getLeft(),
+                    return new ComparisonCondition(comparison.getLeft(),
                             ComparisonOperator.BIGGER_EQUAL,
                             comparison.getRight());
-                    break;
                 case NOT_EQUAL:
-                    result = new ComparisonCondition(comparison.getLeft(),
+                    return new ComparisonCondition(comparison.getLeft(),
                             ComparisonOperator.EQUAL,
                             comparison.getRight());
-                    break;
                 case IS_NOT:
-                    result = new ComparisonCondition(comparison.getLeft(),
+                    return new ComparisonCondition(comparison.getLeft(),
                             ComparisonOperator.IS,
                             comparison.getRight());
-                    break;
                 case NOT_IN:
-                    result = new ComparisonCondition(comparison.getLeft(),
+                    return new ComparisonCondition(comparison.getLeft(),
                             ComparisonOperator.IN,
                             comparison.getRight());
-                    break;
                 case IN:
-                    result = new ComparisonCondition(comparison.getLeft(),
+                    return new ComparisonCondition(comparison.getLeft(),
                             ComparisonOperator.NOT_IN,
                             comparison.getRight());
-                    break;
                 case IS:
-                    result = new ComparisonCondition(comparison.getLeft(),
+                    return new ComparisonCondition(comparison.getLeft(),
                             ComparisonOperator.IS_NOT,
                             comparison.getRight());
-                    break;
                 case DISTINCT_FROM:
-                    result = new ComparisonCondition(
+                    return new ComparisonCondition(
                             comparison.getLeft(),
                             ComparisonOperator.NOT_DISTINCT_FROM,
                             comparison.getRight());
-                    break;
                 case NOT_DISTINCT_FROM:
-                    result = new ComparisonCondition(
+                    return new ComparisonCondition(
                             comparison.getLeft(),
                             ComparisonOperator.DISTINCT_FROM,
                             comparison.getRight());
-                    break;
                 // FALSE and LIKE have no complementary operator here, so they stay wrapped in a
                 // NOT.
                 case FALSE:
                 case LIKE:
-                    result = new NotCondition(comparison);
-                    break;
+                    return new NotCondition(comparison);
                 case CUSTOM:
                     // A custom operator supplies its own negated operator through
                     // getCustomNegation.
-                    result = new ComparisonCondition(comparison.getLeft(),
+                    return new ComparisonCondition(comparison.getLeft(),
                             comparison.getCustomNegation(),
                             comparison.getRight());
-                    break;
                 default:
                     // Any other operator keeps an explicit NOT.
-                    result = new NotCondition(comparison);
-                    break;
+                    return new NotCondition(comparison);
             }
         }
 
-        return result;
+        // Any other kind of condition has no rewrite here, so it keeps an explicit NOT instead
+        // of losing its negation.
+        return new NotCondition(condition);
     }
 }
